The scrolling notice view only ever moves by itself: it creeps upward a pixel per redraw and a finger on it changes nothing. A user who wants to re-read a line that has just slid away, or to jump ahead, has to wait a full cycle. The view already keeps a touch-history field and makes itself focusable, but touch is never handled. Holding a finger on the view should pause the scroll. Dragging should move the list up or down with the finger and wrap at both ends. Releasing should resume the scroll from there, and a plain tap should still count as a click.

Right now the view is a one-way conveyor. Each time `onDraw` runs it draws every string in `list` at `mBeginY + i * DY - count` and then does `count++`. The background thread started by `updateUI` posts an `invalidate()` every 50 ms, so `count` grows by about one pixel per frame. Once `count >= mY + mEndY` it snaps back to 0. There is no `onTouchEvent` override. A finger on the view is probably handled by the stock TextView code, which here does nothing useful, and the public `mTouchHistoryY` field is never read or written. It looks like touch handling was planned and never built, so that is the gap I want to close.

The behaviour I want has four parts. First, while a finger is down the automatic scroll stops advancing. Second, once the finger moves far enough to count as a drag, the list follows it pixel for pixel. Third, dragging past either end wraps around the same range that the automatic reset uses. Fourth, on release the automatic scroll carries on from wherever the user left it. A press and release with no real movement should still end up in `performClick()`, so a click listener attached by a screen keeps working.

The whole feature fits on the existing `count` field, which is already "upward offset in pixels". A finger moving down by some number of pixels should move the text down by the same amount, which means `count` decreases by that amount. A finger moving up increases it. I don't need a second offset or a change to how `onDraw` positions lines. The drawing formula stays exactly as it is, and only the source of changes to `count` grows.

Pausing is a single condition: `count++` becomes `if (!mDragging) count++`. I considered stopping the update thread on touch and restarting it on release, but `updateUI` deliberately refuses to start a second thread while `mUpdateThread` is set. Tearing the thread down on every touch and restarting it would also spin up a new thread per gesture. Leaving the thread posting invalidates and letting `onDraw` skip the increment is cheaper and keeps the thread lifecycle exactly as `onDetachedFromWindow` expects it.

For the drag itself I keep a running position in `mTouchHistoryY`, now documented as "the last finger position already applied to count". On each move I take the integer part of `y - mTouchHistoryY`, subtract it from `count`, and advance `mTouchHistoryY` by that same integer. Because `count` is an int, applying `(int)(y - mTouchHistoryY)` and then setting `mTouchHistoryY = y` would throw away the fractional part on every event. A slow drag of half a pixel per event would then never move the text at all. Moving the history by only the consumed amount carries the remainder over to the next event.

A tap must stay distinguishable from a drag, so I read the platform touch slop with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init()`. I remember where the finger went down in a new `mTouchDownY`. Until the finger has moved more than the slop from there, nothing scrolls. When it crosses the slop I reset `mTouchHistoryY` to the current `y`, so the text does not jump by the slop distance, and I mark the gesture as a drag with `mDragged`. At that point I also ask the parent not to intercept further events. If the view sits inside a ScrollView or a list, the parent would otherwise probably steal the vertical gesture halfway through. On release or cancel I undo that request.

Wrapping needs a small helper, because the existing reset in `onDraw` only handles the upward direction (`count >= mY + mEndY` sets 0). A drag downward can push `count` below zero. `wrapCount()` computes `range = (int) (mY + mEndY)`, takes `count %= range`, and adds `range` if the result is negative. When `range` is zero or less, for example before the first layout while `mY` is 0 and no list has been set so `mEndY` is still 0, it just sets `count` to 0 and avoids a division by zero. `mY` comes from the height in `onSizeChanged` and `mEndY` is `size * 20`, so both hold whole numbers and the int cast loses nothing.

Two examples. Take a view 100 pixels high showing five lines, so `mEndY` is 100 and the range is 200, with `count` at 10. Today the third line's baseline sits at 0 + 70 − 10 = 60, and a finger dragged 30 pixels down has no effect; the next frame puts `count` at 11. With the new code the same drag takes `count` to −20, which wraps to 180. The third line's baseline is then 70 − 180 = −110, so the list has wrapped to the end of its cycle. From the same start, dragging 30 pixels up takes `count` to 40 and puts that baseline at 30. On release, frames resume from 40.

For the event switch I mask with `MotionEvent.ACTION_MASK`, so a second pointer going down or up does not look like an unknown primary action. On `ACTION_DOWN` I set `mDragging`, clear `mDragged`, record both positions and return true, so the rest of the gesture comes to this view. On `ACTION_MOVE` outside a drag I return false. On `ACTION_UP` I note whether it was a tap, end the drag, and call `performClick()` if it was. On `ACTION_CANCEL` I only end the drag. Any other action returns `mDragging`. I don't call `super.onTouchEvent`, because the stock click detection would also fire a click at the end of a real drag, which is not what a user scrolling text expects.

There is one guard. `setList(null)` stores null in `list`, and `onDraw` already returns early for a null or empty list. For that case I hand the event to `super.onTouchEvent` and keep today's behaviour, since there is nothing to drag. The default list set up in `init()` holds a single empty string, so a view that is never given data accepts a drag that moves nothing visible. That is harmless.

`onDetachedFromWindow` also has to clear `mDragging`. If the view is removed while a finger is down, no `ACTION_UP` may ever arrive. A view attached again later would then stay frozen, because `onDraw` would never advance `count` again. Clearing the flag next to `mUpdateThread = null` keeps detach as the single point where the view returns to its idle state.

Some things stay the same. `updateUI`'s start-once rule, the 50 ms post interval, the drawing positions and the reset condition in `onDraw` are untouched. The two screens that call `setList` and then `updateUI` need nothing new, since the feature is purely a response to touch. The class comment currently describes only the automatic scroll, so I extend it to mention the pause, the drag, the wrap and the tap. I also give the new fields short comments in the same style as the existing `mHandler` and `mUpdateThread` ones. The imports gain `android.view.MotionEvent` and `android.view.ViewConfiguration`.

A test should pin down several things. With a known height and list size, a drag of N pixels downward lowers `count` by N and wraps below zero into `[0, range)`. Repeated sub-pixel moves add up to whole-pixel movement. Frames drawn while a finger is down leave `count` unchanged. A press and release within the slop calls `performClick()` and leaves `count` where it was. Detaching mid-gesture lets the scroll advance again after the view is attached once more.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
 
 /**
  * Scrolls its list upward one pixel per redraw and wraps back to the start; redraws are driven by
- * updateUI until the view leaves its window.
+ * updateUI until the view leaves its window. A finger held on the view pauses the scroll, dragging
+ * moves the list up or down by the same distance, wrapping at either end, and a short tap without
+ * movement is passed on as a click.
  */
 public class VerticalScrollTextView extends TextView{
 	public int index = 0;
@@ -25,7 +29,20 @@
     private float mY;
     private float mBeginY;
     private float mEndY;
+    /**
+     * Last finger position already applied to count while dragging.
+     */
     public float mTouchHistoryY;
+    private float mTouchDownY;
+    private int mTouchSlop;
+    /**
+     * True while a finger is on the view; the automatic scroll does not advance then.
+     */
+    private boolean mDragging;
+    /**
+     * True once the finger has moved past the touch slop, so the gesture is a drag and not a tap.
+     */
+    private boolean mDragged;
     private final int TEXT_SIZE = 26;
     private final int DY = TEXT_SIZE + 9;
     private final long SLEEP_TIME= 50;
@@ -64,6 +81,7 @@
         mPaint.setTextSize(TEXT_SIZE);
         mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(Typeface.SERIF);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -85,7 +103,10 @@
             // 10 = 60.
             canvas.drawText(list.get(i), mX, mBeginY + i * DY - count, paint);
         }
-        count++;
+        // A finger on the view holds the list where it is; the drag itself moves count.
+        if (!mDragging) {
+            count++;
+        }
     }
     
     @Override 
@@ -122,6 +143,85 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mUpdateThread = null;
+        // No ACTION_UP may arrive once detached, so the scroll must not stay paused.
+        mDragging = false;
+        mDragged = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list == null || list.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDragging = true;
+            mDragged = false;
+            mTouchDownY = y;
+            mTouchHistoryY = y;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!mDragging) {
+                return false;
+            }
+            if (!mDragged && Math.abs(y - mTouchDownY) > mTouchSlop) {
+                // Start following the finger from here so the text does not jump by the slop.
+                mDragged = true;
+                mTouchHistoryY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragged) {
+                // Only whole pixels move count; the remainder stays in mTouchHistoryY for the
+                // next move, so slow drags still add up.
+                int moved = (int) (y - mTouchHistoryY);
+                if (moved != 0) {
+                    count -= moved;
+                    mTouchHistoryY += moved;
+                    wrapCount();
+                    invalidate();
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            boolean tap = mDragging && !mDragged;
+            endDrag();
+            if (tap) {
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            return true;
+        default:
+            return mDragging;
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mDragged = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Brings count back into the range onDraw scrolls through, from either end: with height 100
+     * and five lines the range is 200, so -20 becomes 180 and 210 becomes 10.
+     */
+    private void wrapCount() {
+        int range = (int) (mY + mEndY);
+        if (range <= 0) {
+            count = 0;
+            return;
+        }
+        count %= range;
+        if (count < 0) {
+            count += range;
+        }
     }
     
     class updateThread implements Runnable {
